setDataBindingVariables is hard to read because its real job, handing the view state and three click listeners to the binding, is buried in repeated counter arithmetic, unused locals and a redundant alias. Simplify the method so the binding steps stand out and the counter arithmetic is not spelled out each time. The binding order, the early return and the resulting counter values must stay the same.

The method does two jobs. It pushes viewState, buyClickListener, sellClickListener and tradedClickListener to a TradeActionsBinding, and it steps the counters cursorA and cursorB. Each step takes three lines: one adds a constant to one counter, one stores the sum modulo 128 in the other counter, and one computes the sum modulo 2. Nothing in the method reads i2, i4 or i6, so the parity lines have no effect. The local named binding only repeats dataBinding, which the compiler already smart-casts to TradeActionsBinding after the early return. As a result, most of the statements have nothing to do with binding.

I want the arithmetic in two small private functions in the companion, next to the counters they change. advanceCursorB sets cursorB from cursorA plus a step, and advanceCursorA does the reverse. A single function with a flag for the direction would also work, but each call would then need decoding, and the direction is exactly what is easy to misread here. Deleting the counter steps would be shorter still, but it would leave different values in shared state, and other code probably branches on those values. I therefore keep every step with its constant.

The stored values do not change. With cursorA at its initial value of 1, the first step now computes i as 30 and stores 30 in cursorB; advanceCursorB(29) stores (1 + 29) % 128, which is also 30. A case that wraps gives the same agreement: if cursorA is 100, the sum is 129 and cursorB becomes 1 under both forms. For the last step, a cursorB of 90 gives 131, so cursorA becomes 3 either way.

The order matters as much as the arithmetic. The first step must still run before the type check, so a binding of another type causes that one step and then returns with nothing written to it. The second step must stay ahead of the first property read, because the property getters probably move the counters too. The last step must follow the traded listener, so it is still skipped when a getter throws partway through. The four setter calls keep their sequence, which means that an unset later property still fails after the earlier values have reached the binding.

Both functions are private, so callers have nothing new to learn and the signature of setDataBindingVariables is untouched. I limit the work to this method, because other places that step the counters probably also use the parity, and these functions do not return it. A test should pin down that a TradeActionsBinding receives the four values in the present order, and that any other ViewDataBinding is left alone. If the counters can be read through reflection, comparing them before and after a call that returns early would cover the first step as well.

@@ -166,23 +166,16 @@
      * unset, its getter throws after the earlier ones have already been written to the binding.
      */
     public override fun setDataBindingVariables(dataBinding: ViewDataBinding) {
-        val i = cursorA + 29
-        cursorB = i % 128
-        val i2 = i % 2
+        advanceCursorB(29)
         if (dataBinding !is TradeActionsBinding) {
             return
         }
-        val i3 = cursorA + 51
-        cursorB = i3 % 128
-        val i4 = i3 % 2
-        val binding = dataBinding
-        binding.setVs(viewState)
-        binding.setBuyClickListener(buyClickListener)
-        binding.setSellClickListener(sellClickListener)
-        binding.setTradedClickListener(tradedClickListener)
-        val i5 = cursorB + 41
-        cursorA = i5 % 128
-        val i6 = i5 % 2
+        advanceCursorB(51)
+        dataBinding.setVs(viewState)
+        dataBinding.setBuyClickListener(buyClickListener)
+        dataBinding.setSellClickListener(sellClickListener)
+        dataBinding.setTradedClickListener(tradedClickListener)
+        advanceCursorA(41)
     }
 
     /**
@@ -201,6 +194,16 @@
         private var cursorA = 1
 
         private var cursorB = 0
+
+        // Sets cursorB to cursorA plus step, wrapped with % 128. cursorA itself does not change.
+        private fun advanceCursorB(step: Int) {
+            cursorB = (cursorA + step) % 128
+        }
+
+        // The reverse direction: sets cursorA from cursorB and leaves cursorB as it is.
+        private fun advanceCursorA(step: Int) {
+            cursorA = (cursorB + step) % 128
+        }
 
         // The first character is the per-string key; the rest are XOR-scrambled characters.
         @JvmStatic
